Opening the RSS module shows a short loading notification, and RSS starts when that notification goes away. Today this happens even if the user has already left the module, and going back in quickly starts RSS twice: once for the abandoned service and room, once for the new one. RSS should start only for the visit that is still open, at most once per visit. Leaving early should mean nothing starts. The connect and titled notifications each carry their own copy of this start logic; they should follow one shared set of rules, so they cannot drift apart.

The launcher is created in the onDestroy callback of the loading notification. Both branches of init, the one for nService 2 with NotificationType0Connect and the other with NotificationType0, install an anonymous OnBtnListener whose onDestroy builds a CRSSLauncher, stores it in m_pRssLauncher, sets m_strRoomName and calls StartRSS(nService). Nothing in that callback asks whether the visit that put the notification up is still going on. Being destroyed is the only condition.

That matters because the notification is separate from the module's own view. It is handed over with mCore.send2UI(110, ...) and then lives until its timeout makes it quit. If the user leaves in that window, onDestroyView sets m_pRssLauncher to null, and a moment later the notification's onDestroy fills the field again and starts RSS for a screen that is gone. The cleanup is simply undone.

The module object also outlives a single visit. The module manager puts one RssMainModule into its map under key 5, so a later visit probably works on the same instance and the same fields. A launcher left behind by an abandoned visit is therefore still in m_pRssLauncher when the user returns, and the launcher is also the one that calls updateMainView on the module with new QuoteList and WeatherDefault screens.

Take a concrete case. The user opens the module with nService 2 and room name "A", leaves before the timeout, and opens it again with nService 4 and room name "B". Under the present lines the first notification's onDestroy creates a launcher, gives it "A" and calls StartRSS(2). The second one's onDestroy creates another, gives it "B" and calls StartRSS(4). Two starts have run, and if the first notification is the last to go, the module even ends up holding the launcher for "A".

With the new lines the same sequence gives one start. Leaving sets mLoadingListener to null, and the second visit sets it to its own listener. When the first notification is destroyed, its listener compares itself with the field, finds that it is not the current one, logs that and returns. When the second is destroyed the comparison holds, so a launcher is created with "B" and StartRSS(4) runs. The order in which the two notifications go away no longer matters.

The ordinary case must not change. Opening with nService 2 and staying there still shows the connect notification, still quits it on timeout, and still creates the launcher, sets the room name and calls StartRSS(2) in that order. The field is assigned before StartRSS, as it is now. I keep that deliberately, because the child screens reach their data through pMain.m_pRssLauncher and the launcher opens those screens itself.

I considered a plain boolean saying that the view is alive. It handles leaving, but it fails on leaving and coming back, because the flag is true again by the time the old notification goes away. What has to be known is which visit a notification belongs to. A visit counter captured by each listener would do that, but the listener object is already unique to its notification, so comparing it with a field gives the same answer without a second thing to keep in step.

Another way would be to make onDestroyView quit the pending notification. By itself that makes things worse: quitting probably leads to the very onDestroy that starts RSS, only sooner. It would still need the ownership check, and the notification removes itself on timeout anyway. So I leave its display alone and only take away its right to start anything.

The check belongs in one place, which is the reason for bringing the two listeners together. They differ today only in which notification variable onTimeOut quits. createLoadingListener takes the service, the room name and a Runnable that quits the notification, and both branches use it. I pass a Runnable instead of calling quit on the NotificationFragment argument, because the present code quits a notification only through the concrete NotificationType0Connect and NotificationType0 variables, and I would have to check that the base type offers it too. The null test before quit goes away: each variable is final and is assigned from a constructor, so it cannot be null there.

Clearing the field as soon as RSS is entered gives the "at most once" half. If the same notification were to report its destruction twice, the second call would find null in mLoadingListener and do nothing, where the present lines would build a second launcher over the first. I clear it before creating the launcher, so that anything StartRSS triggers already sees the start as used up.

One assumption deserves a second look: that showing a loading notification does not itself destroy the module's view. If it did, the new check would refuse every start. I think this is safe, because in that arrangement the view would have to be rebuilt after the notification, and init would probably run again and show another one without end. It is still worth confirming on a device by simply opening the module once for each kind of notification.

There are smaller timing cases. If the user leaves before the notification has even appeared, its listener has already lost its claim, so it comes up, times out and starts nothing. If the whole activity is torn down and the notification happens to be destroyed before the module's view, the field still matches and RSS is started as it is today, after which onDestroyView drops the launcher. I accept that, since at that moment the visit has not ended. I expect all these callbacks to arrive on the UI thread, as fragment lifecycle calls do, so the field needs no locking.

Two comments have to follow the behaviour. The one on m_pRssLauncher says that it stays null until the loading notification's onDestroy runs, which is no longer true for an abandoned visit, and the one in init says that both notifications start the launcher in onDestroy without any condition. The load command queued after the notification is sent is a separate matter and stays where it is, as does the public m_pRssLauncher field, which the child screens use directly.

A test should drive the listeners directly. First, one visit for each kind of notification: onTimeOut quits the right one, and onDestroy starts RSS once with the given service and room name. Second, onDestroyView followed by onDestroy: m_pRssLauncher stays null. Third, two visits with services 2 and 4, with the two onDestroy calls in either order: only service 4 starts, and the launcher carries the second room name. Fourth, onDestroy called twice on the same listener: the launcher from the first call is still the one in the field.

@@ -46,10 +46,16 @@
 	 */
 	public DefaultFragment mMainView;
 	/**
-	 * Stays null until the loading notification's onDestroy runs, and is cleared again in
-	 * onDestroyView, so code using it must expect null.
+	 * Stays null until the current visit's loading notification runs its onDestroy, and is cleared
+	 * again in onDestroyView, so code using it must expect null.
 	 */
 	public CRSSLauncher m_pRssLauncher = null;
+	/**
+	 * Listener of the loading notification that may still start RSS for the current visit. Set in
+	 * init, cleared when RSS is entered and in onDestroyView. A notification whose listener is not
+	 * this one does not start RSS.
+	 */
+	private NotificationFragment.OnBtnListener mLoadingListener = null;
 	
 	@Override
 	public void handleUIMessage(Message msg) {
@@ -112,6 +118,9 @@
 		mMainView = null;
 
 		m_pRssLauncher = null;
+		// A loading notification that is still up belongs to the visit that ends here, so it loses
+		// its right to start RSS.
+		mLoadingListener = null;
 	}
 
 	public void init() 
@@ -122,7 +131,8 @@
 		
 		// nService 2 uses the connect notification, which has no title or text. Any other value
 		// shows a titled notification whose text comes from GetTextInLoadingPopup(nService). Both
-		// use timeout 1, quit themselves on timeout and start the launcher in onDestroy.
+		// use timeout 1, quit themselves on timeout and start the launcher in onDestroy, provided
+		// that this visit is still the current one.
 		if(nService == 2)
 		{
 			Bundle bundle = new Bundle();
@@ -130,30 +140,14 @@
 			
 			final NotificationType0Connect notificationType0Connect = new NotificationType0Connect();
 			notificationType0Connect.setBundle(bundle);
-			notificationType0Connect.setOnBtnListener(new NotificationFragment.OnBtnListener() {
+			mLoadingListener = createLoadingListener(nService, room_name, new Runnable() {
 				
 				@Override
-				public void onTimeOut(NotificationFragment fragment) {
-					
-					if(notificationType0Connect != null){
-						notificationType0Connect.quit();
-					}
-				}
-				
-				@Override
-				public void onDestroy(NotificationFragment fragment) {
-					//enter rss..
-					m_pRssLauncher = new CRSSLauncher(RssMainModule.this);
-					m_pRssLauncher.m_strRoomName = room_name;
-					m_pRssLauncher.StartRSS(nService);
-				}
-				
-				@Override
-				public void onBtnClicked(NotificationFragment fragment, int btn,
-						int rtn) {
-					
+				public void run() {
+					notificationType0Connect.quit();
 				}
 			});
+			notificationType0Connect.setOnBtnListener(mLoadingListener);
 			
 			mCore.send2UI(110, notificationType0Connect);
 		}
@@ -166,36 +160,54 @@
 			
 			final NotificationType0 notificationType0 = new NotificationType0();
 			notificationType0.setBundle(bundle);
-			notificationType0.setOnBtnListener(new NotificationFragment.OnBtnListener() {
+			mLoadingListener = createLoadingListener(nService, room_name, new Runnable() {
 				
 				@Override
-				public void onTimeOut(NotificationFragment fragment) {
-					
-					if(notificationType0 != null){
-						notificationType0.quit();
-					}
-				}
-				
-				@Override
-				public void onDestroy(NotificationFragment fragment) {
-					//enter rss..
-					m_pRssLauncher = new CRSSLauncher(RssMainModule.this);
-					m_pRssLauncher.m_strRoomName = room_name;
-					m_pRssLauncher.StartRSS(nService);
-				}
-				
-				@Override
-				public void onBtnClicked(NotificationFragment fragment, int btn,
-						int rtn) {
-					
+				public void run() {
+					notificationType0.quit();
 				}
 			});
+			notificationType0.setOnBtnListener(mLoadingListener);
 			mCore.send2UI(110, notificationType0);
 		}
 		// The load command is queued as soon as the notification is sent, without waiting for the
 		// launcher to exist.
 		setThreadEvent(CMD_RSS_ASYNC_LOAD);
 	}	
+
+	/**
+	 * Builds the listener shared by both loading notifications. On timeout it runs
+	 * quitNotification. On destroy it enters RSS with nService and room_name, but only while it is
+	 * still mLoadingListener, so an abandoned visit starts nothing and a visit starts RSS once.
+	 */
+	private NotificationFragment.OnBtnListener createLoadingListener(final int nService,
+			final String room_name, final Runnable quitNotification)
+	{
+		return new NotificationFragment.OnBtnListener() {
+			@Override
+			public void onTimeOut(NotificationFragment fragment) {
+				quitNotification.run();
+			}
+
+			@Override
+			public void onDestroy(NotificationFragment fragment) {
+				if (mLoadingListener != this) {
+					log.print("[RssMainModule] loading notification no longer current, RSS not started");
+					return;
+				}
+				mLoadingListener = null;
+				//enter rss..
+				m_pRssLauncher = new CRSSLauncher(RssMainModule.this);
+				m_pRssLauncher.m_strRoomName = room_name;
+				m_pRssLauncher.StartRSS(nService);
+			}
+
+			@Override
+			public void onBtnClicked(NotificationFragment fragment, int btn,
+					int rtn) {
+			}
+		};
+	}
 
 	public void updateMainView(final Fragment fragment) {
     	// Does nothing while the activity is finishing or when fragment is null. The fragment must
